If the bracelet never answers a heart-rate request, the heart-rate screen stays stuck. This happens when the connection drops, no bracelet is connected, or the results broadcast is lost. The measurement is still treated as running, so the button ignores every tap. The heart animation keeps looping with the ring held at 75% until the fragment is destroyed, and the only way out is to leave the screen.

A measurement that gets no result within a reasonable time should be given up. The animation should stop, the ring should be cleared, the last reading should show again, and the button should accept a new request. A result that arrives in time should behave exactly as it does today.

Today `isMeasuring` becomes true in `syncBraceletData` and goes back to false in one place only: the `HEART_RATE_ACTION_RESULTS` branch of the receiver. `takeMeasure` checks that flag, so until a results broadcast arrives every tap on the new-measurement button is dropped. The "started" broadcast runs `playAnimation`. That hides the text layout, shows `heart_beat_view` and schedules a 10 ms timer with no end. The ring is capped at `Math.min(75, progress * 100 / 1000)`, and the heart view keeps cycling through `(progress / 2) % 100`. Only `fillUI`, `onDestroy` or another `playAnimation` call cancel that timer. If the result never comes, both the flag and the animation stay as they are.

`syncBraceletData` also sends the request when `getDeviceAddressIfConnected(2)` returns null. So the no-result case is not only about a lost broadcast: with no bracelet connected it is the normal outcome. Example with the current lines: the user taps with no bracelet connected. `isMeasuring` becomes true, nothing answers, and the button is dead until the fragment is recreated.

I want a fixed timeout that starts with the request and is cancelled by the result. Several options are worse:
- Clearing `isMeasuring` in `playAnimation` would let taps restart a measurement that is still in progress.
- Counting timer ticks inside the `playAnimation` task would only work once the "started" broadcast has arrived. A request the service never acknowledges would never time out.
- Reusing the `Timer` field would mix two jobs on one object that `fillUI` and `playAnimation` already cancel and replace freely.

A `Handler` on the main looper fits better. The receiver already runs on the main thread and the views are touched there, so a `postDelayed` runnable needs no `runOnUiThread` hop and cannot race the receiver. This needs two new imports: `android.os.Handler` and `android.os.Looper`.

The timeout is a constant, `MEASUREMENT_TIMEOUT_MS`, set to 60000. The current animation reaches its 75% cap after 750 ticks, or 7.5 s. So the ring sits still for most of that minute, but a slow optical reading still gets plenty of time to finish. `syncBraceletData` removes any pending timeout before posting a new one. That matters because the `BROADCAST_ACTION_SYNC_HEART_RATE` branch calls `syncBraceletData` even while a measurement is running. With this rule the latest request always gets the full minute, and two runnables are never queued at once. The results branch removes the callback right after clearing `isMeasuring`.

When the timeout fires, `onMeasurementTimeout` does the following:
- It returns at once if `isMeasuring` is already false, which is a cheap safety net.
- Otherwise it clears the flag and cancels and purges the timer, then sets the field to null. `playAnimation` and `fillUI` both check for null before cancelling, and they create a fresh timer anyway.
- It resets `progress` to 0 and the ring to 0%.
- It hides `heart_beat_view` and makes `bracelet_heart_rate_text_layout` visible again, so the previous reading and date come back unchanged.

I do not show a toast. The file has no suitable string resource, and a hard-coded message would break the localized style used for `R.string.updating_data`.

Some ticks may already be posted to the UI thread when the timer is cancelled. They would run after the reset and set the ring to `min(75, 1 * 100 / 1000)`, which is 0, so they are harmless. A result that arrives after the timeout still reaches `fillUI`, just as it would today. It shows the value and animates the ring from 750 to 1000. Setting `isMeasuring` to false again there and removing an already-run callback are both no-ops. I would rather show a late real reading than discard it.

Lifecycle: `onDestroy` already cancels the timer. It should also remove the pending timeout so the runnable does not outlive the fragment. `onMeasurementTimeout` can only be scheduled from `syncBraceletData`, and that is only reachable after `onCreateView` has bound the views. Receiver registration and `initComponents` happen in the same synchronous call on the main thread, so the view fields are not null when the timeout runs. After `onDestroyView` the views are detached, and changing their visibility does nothing visible. Letting the timeout run in that window still clears `isMeasuring`, which is what the next `onCreateView` of the same instance needs.

Comments that the change would make false need updating:
- The doc on `isMeasuring` says the flag is cleared only by a results broadcast.
- The comment in the started-heart-rate branch says the animation runs until `fillUI` or `onDestroy` cancels it.
- The comment in `syncBraceletData` about a null address should mention that the timeout starts in that case too.

Nothing a caller relies on changes. `newInstance` and the class type stay the same, and no broadcast action, extra or protocol value is touched.

Example under the new lines: the user taps with no bracelet connected. `isMeasuring` is true and a timeout is posted for 60000 ms. Nothing answers, so after a minute the flag is false, the ring reads 0 and the text layout is visible again. The next tap sends a new request. Second example: a "started" broadcast, then a result of 72 after 20 s. The callback is removed, `fillUI(72)` runs as today, and no timeout fires later.

A test should pin down three things:
- With no result, advancing the main looper by 60000 ms clears `isMeasuring` and hides `heart_beat_view`.
- A result before the deadline means the timeout never resets the ring that `fillUI` filled.
- A second `syncBraceletData` call at 50 s pushes the deadline to 110 s.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,10 +77,23 @@
 	private int progress;
 	private boolean initialized = false;
 	/**
-	 * Set when a measurement is requested and cleared only when a results broadcast arrives, so
-	 * until then button taps do nothing.
+	 * Set when a measurement is requested and cleared when a results broadcast arrives or the
+	 * request times out, so until then button taps do nothing.
 	 */
 	private boolean isMeasuring = false;
+	/**
+	 * How long a measurement may go without a results broadcast before it is abandoned and the
+	 * button accepts taps again.
+	 */
+	private static final long MEASUREMENT_TIMEOUT_MS = 60000;
+	// Posts on the main looper, so the timeout runs on the UI thread like the receiver does.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable measurementTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMeasurementTimeout();
+		}
+	};
 
 	public static FragmentHeartRate newInstance() {
     	FragmentHeartRate fragment = new FragmentHeartRate();
@@ -287,7 +302,27 @@
 			timer.cancel();
 			timer.purge();
 		}
-    }
+        timeoutHandler.removeCallbacks(measurementTimeout);
+    }
+
+	/**
+	 * Gives up on a measurement whose results never arrived: stops the animation, clears the
+	 * ring, shows the last reading again and lets the button start a new measurement.
+	 */
+	private void onMeasurementTimeout() {
+		if (!isMeasuring) return;
+		Log.d(TAG, "Heart rate measurement timed out");
+		isMeasuring = false;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		progress = 0;
+		line_circle_view.setProgressPercentage(0);
+		heart_beat_view.setVisibility(View.GONE);
+		bracelet_heart_rate_text_layout.setVisibility(View.VISIBLE);
+	}
 
 	private void onConnected(String deviceAddressConnected) {
 		// Ignores connection events until onCreateView has bound the views; the address is not
@@ -346,10 +381,13 @@
     }
 
     public void syncBraceletData() {
-        // The address may be null when no bracelet is connected; the request is broadcast anyway
-        // and isMeasuring is still set.
+        // The address may be null when no bracelet is connected; the request is broadcast anyway,
+        // isMeasuring is still set and the timeout still starts.
         String deviceAddressConnected = BluetoothLeService.getInstance().getDeviceAddressIfConnected(2);
 		isMeasuring = true;
+		// Restarts the timeout from this request, so a repeated request gets the full time.
+		timeoutHandler.removeCallbacks(measurementTimeout);
+		timeoutHandler.postDelayed(measurementTimeout, MEASUREMENT_TIMEOUT_MS);
         Intent startIntent = new Intent("es.zenravia.daga.ble.start");
         // setPackage limits delivery of the start request to receivers in this app.
         startIntent.setPackage(activity.getPackageName());
@@ -387,6 +425,8 @@
 			}
 			else if (intent.getAction().equalsIgnoreCase("es.zenravia.daga.bracelet.HEART_RATE_ACTION_RESULTS")) {
 				isMeasuring = false;
+				// The result arrived, so the pending timeout must not reset the UI afterwards.
+				timeoutHandler.removeCallbacks(measurementTimeout);
 				// A results broadcast without a heartRate extra shows 0.
 				final int heartRate = intent.getIntExtra("heartRate", 0);
 				if(activity != null) {
@@ -400,7 +440,7 @@
 			}
 			else if (intent.getAction().equalsIgnoreCase("es.zenravia.daga.bracelet.BROADCAST_ACTION_PURIFIT_BRACELET_STARTED_HEART_RATE")) {
 				// Shows a short notice and starts the open-ended animation, which runs until
-				// fillUI or onDestroy cancels its timer.
+				// fillUI, the measurement timeout or onDestroy cancels its timer.
 				Toast.makeText(activity.getApplicationContext(), R.string.updating_data, Toast.LENGTH_SHORT).show();
 				playAnimation();
 			}
